The sign-in tests repeat the same small routines by hand. Waiting for an alert's message and then pressing one of its buttons appears four times. Pushing the stored token expiry to half an hour away, leaving and returning to the screen, and waiting for a fresh token appears twice in the refresh test. The copies make the tests long and the intent hard to see. If the near-expiry setup ever changes, one copy could be missed.

Each routine should be written once, with the tests reading as scenario steps. Every check the tests make today must stay.

Two routines are copied by hand across the test methods. The first is answering an alert. The test asserts that `host.waitForText` finds the text of a string resource read through `host.activity().getString`, then calls `press` with one of the `AlertDialog.BUTTON_*` constants. The wrong-password test does this three times with `BUTTON_NEUTRAL`, for `loginValidationError`, `ErrorVehcileDataMessage` and `accountLockoutForHourMessage`. The logout test does it once with `BUTTON_POSITIVE` for `logoutMessage`.

The second is forcing a refresh on resume. The refresh test calls `LoginUtil.editPref` to set `tokenExpiredTime` to `System.currentTimeMillis() + 30 * 60000L`, calls `host.leaveAndReturn()`, and asserts that `host.settle(10000, ...)` sees `LoginUtil.getTokenExpiryTime(home) > 60`. It then reads the access token so it can compare it with the earlier one. These four steps appear twice. The first copy carries two explanatory comments and the second carries none.

None of this is wrong, but it costs something. The refresh test's real content is what it changes before each resume: a wrong stored password the first time, a revoked refresh token and the right password the second time. That content is buried among the shared steps. The two copies can also drift apart. If the half-hour offset or the 10 s limit is changed in one copy and not the other, the two halves of the test would quietly exercise different conditions.

I plan to add two static helpers next to `press`. `answerAlert(host, message, button)` asserts the wait for the message resource's text and then presses the given button. `resumeNearExpiry(host, home)` writes the near expiry, leaves and returns, asserts the settle, and returns the access token stored afterwards.

Returning the token fits both call sites. The first half stores it as `second` and asserts it differs from `first`. The second half asserts directly that it differs from `second`. The comments that explained the 30-minute offset and the meaning of the `> 60` check move onto the helper. One short comment stays in the test to say that the first refresh must bring a different token. That keeps every existing comment true.

I considered going further and folding `host.logIn` into the alert helper, since three of the four alerts follow a login. I decided against it. The logout alert comes from a menu click, not a login, and the empty-field case waits for the alert without pressing anything. A login-plus-alert helper would cover only part of the cases and leave the others looking odd. With the helper limited to "wait for this message, press this button", every alert the file answers is handled in one consistent way.

I also thought about passing the whole preference setup into `resumeNearExpiry` as a lambda. That would hide the part each scenario is actually about. So the password and refresh-token edits stay inline in the test, and only the identical tail moves into the helper.

Order and evaluation stay the same, and I checked this closely because the tests depend on timing. `answerAlert` reads `host.activity().getString(message)` at the same moment the inline code did, right before the wait, and `press` still runs only after the assertion passes. A missing alert therefore still fails at `assertTrue` rather than at the `AlertDialog` cast inside `press`.

In `resumeNearExpiry`, the expiry write still comes after any password or token edits made at the call site, just as the inline copy did after `prefsPassword` in the second half. The access token is still read after the settle succeeds. The value written is the same as before: for a current time of T ms it is T + 1,800,000. The limit is still 10000 ms and the threshold is still 60.

Take the logout test as an example. Today it runs `assertTrue(host.waitForText(host.activity().getString(R.string.logoutMessage)))` followed by `press(host, AlertDialog.BUTTON_POSITIVE)`. Afterwards it runs `answerAlert(host, R.string.logoutMessage, AlertDialog.BUTTON_POSITIVE)`, which performs those two calls in that order with the same arguments. For the second half of the refresh test, the old code wrote the expiry, resumed, waited, then compared `second` with `LoginUtil.getOauthAccessToken(home)`. The new code calls `resumeNearExpiry(host, home)`, which does the same and returns that same token for `assertNotEquals(second, ...)`.

What stays deliberately untouched also matters. The final empty-fields case still asserts its wait inline and then checks that the activity is `AuthLogin`, because it presses nothing. The `assertFalse` about `loggingInMessage` after `leaveAndReturn` and `assertTrue(onVehiclePages(host))` at the end of the refresh test stay where they are. No assertion is dropped or weakened, and every test keeps the same number of checks in the same order.

`answerAlert` is package-private and static like `press`, so other tests in the package could reuse it. `resumeNearExpiry` is private because its only caller is the refresh test. No new imports are needed: `Activity`, `LoginUtil` and `assertTrue` are already imported. No public name changes, and `press`, `onVehiclePages` and `signInDriver` keep their signatures.

@@ -61,6 +61,28 @@
 		host.settle(200, () -> false);
 	}
 
+	/**
+	 * Waits for the alert whose text is the string resource message and then presses button on
+	 * it. The wait is asserted before the press, so a missing alert fails here and not at the cast.
+	 */
+	static void answerAlert(AppHost host, int message, int button) {
+		assertTrue(host.waitForText(host.activity().getString(message)));
+		press(host, button);
+	}
+
+	/**
+	 * Sets the stored expiry to now plus 30 * 60000 ms, which is 30 minutes, so the token is near
+	 * expiry when the activity resumes, and then leaves and returns to the screen. A value from
+	 * getTokenExpiryTime above 60 shows that a new token was stored. Returns the access token
+	 * stored at that point.
+	 */
+	private static String resumeNearExpiry(AppHost host, Activity home) {
+		LoginUtil.editPref(home, "tokenExpiredTime", System.currentTimeMillis() + 30 * 60000L);
+		host.leaveAndReturn();
+		assertTrue(host.settle(10000, () -> LoginUtil.getTokenExpiryTime(home) > 60));
+		return LoginUtil.getOauthAccessToken(home);
+	}
+
 	static boolean onVehiclePages(AppHost host) {
 		// Both parts must hold: LayoutGenerator must be the current activity and its layout must
 		// contain the pager view.
@@ -113,19 +135,16 @@
 		host.logIn("driver@users.example", "wrong");
 		// The neutral button is pressed after each alert so the login form can be used for the
 		// next attempt.
-		assertTrue(host.waitForText(host.activity().getString(R.string.loginValidationError)));
-		press(host, AlertDialog.BUTTON_NEUTRAL);
+		answerAlert(host, R.string.loginValidationError, AlertDialog.BUTTON_NEUTRAL);
 		// This account logs in but has no vehicle data, which gives its own alert rather than the
 		// validation one.
 		host.logIn("nodata@users.example", "NoData2024");
-		assertTrue(host.waitForText(host.activity().getString(R.string.ErrorVehcileDataMessage)));
-		press(host, AlertDialog.BUTTON_NEUTRAL);
+		answerAlert(host, R.string.ErrorVehcileDataMessage, AlertDialog.BUTTON_NEUTRAL);
 		host.leaveAndReturn(); // the login screen comes back without its spinner
 		// Once the screen has been left and shown again, the logging-in message must be gone.
 		assertFalse(host.texts().contains(host.activity().getString(R.string.loggingInMessage)));
 		host.logIn("locked@users.example", "Locked2024");
-		assertTrue(host.waitForText(host.activity().getString(R.string.accountLockoutForHourMessage)));
-		press(host, AlertDialog.BUTTON_NEUTRAL);
+		answerAlert(host, R.string.accountLockoutForHourMessage, AlertDialog.BUTTON_NEUTRAL);
 		// Empty fields give the same validation alert as a wrong password, and the app stays on
 		// AuthLogin.
 		host.logIn("", "");
@@ -142,14 +161,8 @@
 		// With a wrong stored password, the app cannot fall back on logging in again with the
 		// saved credentials.
 		LoginUtil.editPref(home, "prefsPassword", "not the password");
-		// The expiry is set to now plus 30 * 60000 ms, which is 30 minutes, so the token is near
-		// expiry when the activity resumes.
-		LoginUtil.editPref(home, "tokenExpiredTime", System.currentTimeMillis() + 30 * 60000L);
-		host.leaveAndReturn();
-		// A value from getTokenExpiryTime above 60 shows that a new token was stored, and the
-		// access token must differ from the first one.
-		assertTrue(host.settle(10000, () -> LoginUtil.getTokenExpiryTime(home) > 60));
-		String second = LoginUtil.getOauthAccessToken(home);
+		// The refresh on resume must store an access token that differs from the first one.
+		String second = resumeNearExpiry(host, home);
 		assertNotEquals(first, second);
 
 		SharedPreferences prefs = home.getSharedPreferences("CVPPreference", 0);
@@ -160,10 +173,7 @@
 		// stored again, so a fresh login can still bring a third token and keep the vehicle pages.
 		LoginUtil.setOauthToken(home, token.put("refresh_token", "revoked"));
 		LoginUtil.editPref(home, "prefsPassword", "Drive2024");
-		LoginUtil.editPref(home, "tokenExpiredTime", System.currentTimeMillis() + 30 * 60000L);
-		host.leaveAndReturn();
-		assertTrue(host.settle(10000, () -> LoginUtil.getTokenExpiryTime(home) > 60));
-		assertNotEquals(second, LoginUtil.getOauthAccessToken(home));
+		assertNotEquals(second, resumeNearExpiry(host, home));
 		assertTrue(onVehiclePages(host));
 	}
 
@@ -173,8 +183,7 @@
 		String token = LoginUtil.getOauthAccessToken(host.activity());
 		// Menu item 1 of the vehicle pages is logout, which first asks for confirmation.
 		shadowOf(host.activity()).clickMenuItem(1);
-		assertTrue(host.waitForText(host.activity().getString(R.string.logoutMessage)));
-		press(host, AlertDialog.BUTTON_POSITIVE);
+		answerAlert(host, R.string.logoutMessage, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.settle(5000, () -> host.activity() instanceof AuthLogin));
 		// After logout the token is null and isUserLogin is false, but the login name is still
 		// filled in on AuthLogin.
